On the friends screen, the friend-code field only takes effect when the keyboard's Done key is pressed. If a player pastes or types a code and taps Add directly, nothing is sent. If they edit the code after pressing Done, the earlier code is the one sent. The Add button can also be enabled for a short code that addFriend then silently ignores.

The Add button should follow the field as the player types or pastes. It should be enabled exactly when tapping it would send a request, and the request should go to the code currently in the field.

Today the friend-code field has one hook, an editor-action listener. It only acts on `EditorInfo.IME_ACTION_DONE`. Inside that branch it copies the field text into `addedFriendCode` and enables `addButton` when the code is non-empty, differs from `friendCode`, and is not found by `contains` on the friends list. Nothing else writes `addedFriendCode` from the field. The field comment says the same thing: the code is "captured only when the user presses Done".

That leads to three awkward situations. First, a player who pastes a code and taps Add without touching Done gets nothing. `addedFriendCode` is still null, and `addFriend` requires it to be non-null and longer than 10 characters. Second, a player who presses Done, then edits the code, then taps Add sends the request to the old code, because `addedFriendCode` was never refreshed. Third, the two checks disagree. The listener enables the button for any non-empty code, but `addFriend` only acts on codes longer than 10 characters. A comment in `addFriend` already admits this: "shorter codes make the enabled button do nothing".

Two examples show the effect. Take a 12-character code typed and Add tapped without Done. Today `addedFriendCode` is null and no request is made. With the change, a text watcher has already set `addedFriendCode` to the 12 characters and enabled the button, so the tap builds the `FriendRequest` with that code. Now take the 3-character input "ABC" followed by Done. Today the listener enables the button and the tap does nothing. With the change, the shared rule rejects it because its length is not greater than 10, so the button stays disabled.

I want one rule for "this code can be added" that both the button state and `addFriend` use. It will be a small private method. It returns true when the code is non-null, longer than 10 characters, not equal to `friendCode`, and not found by `achievementData.getFriends().contains(code)`. I keep the `contains` call exactly as it is today rather than changing how friends are matched. That question is separate, and changing it here would mix concerns. The length bound is taken from `addFriend`, because that is the check that actually decides whether a request goes out. Enabling the button for anything shorter only creates a dead button.

To follow the field live, I add a `TextWatcher` through `addTextChangedListener` on `friendCodeEdit`. In `afterTextChanged` it sets `addedFriendCode` to the current text and sets the button's enabled state from the shared rule. `beforeTextChanged` and `onTextChanged` stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

I keep the Done listener but reduce its body to the same two steps through the shared rule. It still returns false, so the keyboard's default Done handling runs as before. With the watcher in place the listener is mostly redundant. Keeping it means a Done press still re-evaluates the current text, and it does no harm. Its try/catch stays in the file's style.

I considered only loosening `addFriend` to read the field directly, through `findViewById`, at tap time. That fixes the stale-code case but leaves the button enabled or disabled wrongly until Done is pressed. I also considered making the listener's check stricter and leaving everything else alone. That would still make the player press Done before Add works. The watcher is what makes the button honest as the player types.

There is one trap in `addFriend`. It clears the field with `setText("")` before it builds the `FriendRequest` from `addedFriendCode`. With a watcher attached, that `setText("")` fires `afterTextChanged` synchronously, so `addedFriendCode` would already be the empty string when the request is constructed. I therefore copy the code into a local before clearing the field and pass the local as the target code. The clear also disables the button through the watcher, which is the state I want while the pending-outgoing panel is showing. The guard in `addFriend` switches to the shared rule, so it now also refuses the player's own code and a code already found in the friends list. Before, such a code only needed to be longer than 10 characters. I mend the comment above the guard, which described the old mismatch.

In `onCreate`, `friendCode` is assigned after the listeners are attached. The watcher reads `friendCode` through the shared rule. Text events on the field should only come from the user, or probably from the platform restoring the field's saved text after `onCreate` has finished. Either way `friendCode` is already set by then, so the existing comment about the ordering stays true. If `friendCode` were somehow still null, `code.equals(null)` is false and the rule simply does not exclude anything for that part.

`cancelFriend` still sets `addedFriendCode` to null. Its comment says that `addFriend` does nothing until the user "confirms" a code again. Since typing now captures the code, I reword that to entering a code. The field comment on `addedFriendCode` is also rewritten to say that it follows every text change and Done, and that `cancelFriend` resets it. Nothing about the stored data, the `FriendRequest` fields or the repository calls changes. The request still carries the login id, favorite name, current time, own code and target code in the same order.

A test should pin down the following cases. Typing a code longer than 10 characters enables the button without Done. Typing 10 or fewer characters, the player's own code, or an empty field disables it. Editing the text after Done and then tapping Add sends the edited code. After a successful add, the request's target code is the typed code, not the empty string, and the field is empty with the button disabled. A Done press with an invalid code must leave the button disabled, and tapping Add in that state must create no request.

@@ -14,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,8 +70,8 @@
     private ArrayList<FriendRequest> incoming;
     private FriendRequest activeOutgoingFriendRequest;
     /**
-     * Captured only when the user presses Done in the friend-code field; addFriend reads it, and
-     * cancelFriend resets it to null.
+     * Follows the friend-code field: it is updated on every text change and again when the user
+     * presses Done. addFriend reads it, and cancelFriend resets it to null.
      */
     private String addedFriendCode;
     private FriendRequest activeIcomingFriendRequest;
@@ -169,17 +171,12 @@
         friendCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // The add button is enabled only for a non-empty code that differs from the player's
-            // own code and is not found by contains on the friends list. Any other input disables
-            // it.
+            // The add button is enabled only for a code that isAddableFriendCode accepts. Any
+            // other input disables it.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 try {
                     addedFriendCode = v.getText().toString();
-                    if (addedFriendCode.length()> 0 && !addedFriendCode.equals(friendCode) && !achievementData.getFriends().contains(addedFriendCode)) {
-                        addButton.setEnabled(true);
-                    } else {
-                        addButton.setEnabled(false);
-                    }
+                    addButton.setEnabled(isAddableFriendCode(addedFriendCode));
                 } catch(Exception e) {
 
                 }
@@ -187,6 +184,24 @@
             // Returning false leaves the Done action unconsumed, so the default editor handling
             // still runs.
             return false;
+            }
+        });
+
+        // The code is also captured on every change, so typing or pasting a code enables the add
+        // button without pressing Done, and clearing the field disables it again.
+        friendCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addedFriendCode = s.toString();
+                addButton.setEnabled(isAddableFriendCode(addedFriendCode));
             }
         });
 
@@ -388,16 +403,27 @@
 
     }
 
+    /**
+     * A code can be added when it is longer than 10 characters, is not the player's own code and
+     * is not found by contains on the friends list. The add button and addFriend share this rule.
+     */
+    private boolean isAddableFriendCode(String code) {
+        return code != null && code.length() > 10 && !code.equals(friendCode)
+                && !achievementData.getFriends().contains(code);
+    }
+
     public void addFriend(View v) {
-        // This check needs more than 10 characters, which is stricter than the listener's
-        // non-empty check; shorter codes make the enabled button do nothing.
-        if (addedFriendCode != null && addedFriendCode.length() > 10 ) {
+        // Uses the same rule that enables the button. The code is kept in a local before the
+        // field is cleared, because clearing it fires the text watcher, which overwrites
+        // addedFriendCode with the empty text.
+        if (isAddableFriendCode(addedFriendCode)) {
+            String code = addedFriendCode;
             EditText addFriendEdit = findViewById(R.id.friend_code_edit);
             addFriendEdit.setText("");
             // The request records the sender's login id, favorite name, the current time, the
             // sender's own code and the target code. It becomes the active outgoing request that
             // cancelFriend can withdraw.
-            activeOutgoingFriendRequest = new FriendRequest(achievementData.getLoginId(), achievementData.getFavoriteName(), Calendar.getInstance().getTime(), friendCode, addedFriendCode);
+            activeOutgoingFriendRequest = new FriendRequest(achievementData.getLoginId(), achievementData.getFavoriteName(), Calendar.getInstance().getTime(), friendCode, code);
             remoteRepo.addFriendRequest(activeOutgoingFriendRequest);
             addFriendLayout.setVisibility(View.GONE);
             friendAddedLayout.setVisibility(View.VISIBLE);
@@ -406,7 +432,7 @@
     }
 
     /**
-     * Clearing addedFriendCode means addFriend does nothing until the user confirms a code in the
+     * Clearing addedFriendCode means addFriend does nothing until the user enters a code in the
      * field again.
      */
     public void cancelFriend(View v) {
